On the about-us screen, tapping the telephone row does nothing if the service info has not arrived yet. If that request failed, the row stays dead until the user closes and reopens the screen, with no hint why. An early tap should be honoured: tell the user the number is being fetched, then dial once it arrives. After a failed request, a tap should try the fetch again, and if that fails too the user should get a short message. Never start a second request while one is running, and never dial once the user has left the screen.

The telephone row depends entirely on `binding.data`. The click branch for `R.id.lay_telephone` is `binding.data?.let { ... }`, so it calls `CommonUtilRsw.CALL` when the bean is there and silently does nothing when it is null. The bean is set in one place only, the `onSuccess` callback inside `getGroupServiceId()`. That callback object overrides nothing else, so a failed request changes nothing on this screen.

Two situations look the same to the user. In the first, the request is still running and the number will be there shortly, but the tap is lost and has to be repeated by guesswork. In the second, the request has failed, the data stays null, and no tap can change that because the click branch never asks for the data again. The screen is opened with a plain `startActivity` from the settings screens, so going back and entering again probably does create a fresh request, but nothing tells the user to do that.

I want the tap to express an intention that the screen remembers. If the bean is present, the row dials as it does today. If it is null, I set `mDialWhenLoaded`, show a short message, and call `getGroupServiceId()`. When the request ends, the remembered tap is answered either by dialling or by a failure message. A smaller fix would be to show a "not ready" message on a null bean, but after a failed request that message would be wrong for as long as the screen stays open. Retrying automatically in the background is another option, but it spends requests on users who never touch the row, so a tap is the better trigger.

Calling `getGroupServiceId()` from a tap means it can be reached while the first request is still running. I therefore add `mIsLoadingService`, set just before the request starts, and return early when it is already true. An early tap then attaches itself to the running request. Without this flag, a tap during a slow load would send a duplicate request, and two responses would both write `binding.data`.

The flag has to be cleared on failure as well as on success, otherwise the retry would be blocked by the very request that failed. `onFinish` suits this, because OkGo calls it after both the success and the error callback. At that point `binding.data` already shows the outcome: non-null means there is something to dial, and null means the request failed or came back without data. One check there covers both null cases, so I do not need a separate error override. I keep the `super.onFinish()` call because `JsonCallback` may do its own cleanup in it. A cancelled OkGo call may skip `onFinish`, but cancelling probably only happens when the screen is being destroyed, and then the flags no longer matter.

Dialling from a callback brings a risk that dialling from a click does not have: the user may have moved on. If someone taps the row and presses back, a late response must not open a call over another screen. I clear `mDialWhenLoaded` in `onPause`. I prefer that to `onStop`, because `onStop` can come noticeably later than the moment the user leaves. The request itself is left alone, so its data still reaches the binding, and a user who returns to the screen can tap and dial at once.

Take a request that takes three seconds and returns a bean whose `official_kefu_tel` is "555-0100", with a tap after one second. Under the present lines `binding.data` is null at the tap, the `let` block is skipped, and nothing happens at second three either. Under the new lines the tap sets `mDialWhenLoaded` to true and shows the waiting message, while `getGroupServiceId()` returns early because `mIsLoadingService` is true. At second three `onSuccess` stores the bean, and `onFinish` leads to `CommonUtilRsw.CALL` with "555-0100".

Now take a first request that fails, followed by a tap. Today `binding.data` is null for that tap and for every later one, so ten taps give ten times nothing. With the change, `onFinish` has already set `mIsLoadingService` back to false and stayed quiet, because nobody had tapped. The tap then starts a second request. If it succeeds, the number is dialled; if it fails, the failure message appears, `mDialWhenLoaded` is false again, and the next tap can try once more.

Repeated tapping while waiting needs a small guard. Android queues toasts, so five quick taps would show the same waiting message long after the number has arrived. When `mDialWhenLoaded` is already true the method simply returns. I write the two messages as literals in Chinese. It still has to be checked whether `JsonCallback` shows an error message of its own, since a failed retry could then produce two.

Tests should pin down that a tap with data present dials exactly once without a new request, and that a tap during loading sends no second request and dials once on success. They should also cover a tap after a failure starting one new request, a failed retry leaving the row usable, and a pause between tap and response preventing the dial. A first request that fails without any tap should stay silent. The header comment says the telephone row does nothing until the request has succeeded, which stops being true, so it has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the "about us" screen. On initData it fetches group service info into the binding's data
  * and loads a fixed business-license image with Glide. Clicks all go through onClick: back closes
  * the screen, the telephone row dials the number from the fetched data, and the license image
- * opens in an Album gallery. The telephone row does nothing until that request has succeeded.
+ * opens in an Album gallery. A tap on the telephone row before the number is there is remembered:
+ * the number is fetched again if needed and dialled on arrival, unless the user leaves first.
  */
 package com.belnetor.velvetshirtnet.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.belnetor.velvetshirtnet.R
@@ -32,6 +34,12 @@
      */
     var mBusinessLicenseImgUrl: String = "https://img.store.example/images/business_license.JPG"
 
+    /** True while the service info request is running, so that a tap does not start a second one. */
+    private var mIsLoadingService = false
+
+    /** True when the telephone row was tapped before its number had arrived. */
+    private var mDialWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,13 +61,58 @@
     }
 
     private fun getGroupServiceId() {
+        if (mIsLoadingService) {
+            return
+        }
+        mIsLoadingService = true
         NetWorkRequest.getGroupServiceId(this, object : JsonCallback<BaseResult<GroupServiceBean>>(mContext,false,false) {
             override fun onSuccess(response: Response<BaseResult<GroupServiceBean>>) {
                 // The result is kept only in the binding; lay_telephone reads the phone number
                 // back from it.
                 binding.data = response.body().data
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike, so a failed request can be repeated.
+                mIsLoadingService = false
+                finishPendingDial()
+            }
         })
+    }
+
+    /** Dials the fetched number, or remembers the tap and fetches the number first. */
+    private fun dialServiceTel() {
+        val service = binding.data
+        if (service != null) {
+            CommonUtilRsw.CALL(mContext, service.official_kefu_tel)
+            return
+        }
+        if (mDialWhenLoaded) {
+            return
+        }
+        mDialWhenLoaded = true
+        Toast.makeText(mContext, "正在获取电话号码，请稍候", Toast.LENGTH_SHORT).show()
+        getGroupServiceId()
+    }
+
+    /** Answers a remembered tap once the request is over. */
+    private fun finishPendingDial() {
+        if (!mDialWhenLoaded) {
+            return
+        }
+        mDialWhenLoaded = false
+        if (binding.data == null) {
+            Toast.makeText(mContext, "获取电话号码失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialServiceTel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not dial over another screen.
+        mDialWhenLoaded = false
     }
 
     override fun onClick(view: View) {
@@ -69,8 +122,7 @@
             }
 
             R.id.lay_telephone -> {
-                // While data is null (request pending or failed) the tap is ignored.
-                binding.data?.let { CommonUtilRsw.CALL(mContext,it.official_kefu_tel) }
+                dialServiceTel()
             }
             R.id.iv_business_license -> {
                 val paths: ArrayList<String?> = ArrayList<String?>()
